Clearing the course-details bindings forgets the course list view but leaves its adapter attached. If the fragment holds on to that adapter after its view goes away, the old list, and the layout around it, stays in memory. Callers should be able to ask for the list to let go of its adapter while the bindings are cleared. Callers who do not ask must see today's behaviour.

Today unbind() sets the fragment's view fields to null, recyclerCourseList among them, and its doc comment promises that the views are then no longer reachable through the fragment. For the list that promise only covers the field. When a RecyclerView is given an adapter, it registers an observer with it, and that observer refers back to the RecyclerView. If the fragment keeps its adapter in a field, which is probable but still has to be checked, the path runs from fragment to adapter to observer to list, and from the list through its parent to the rest of the old layout.

The cure is to call setAdapter(null) on the list before the reference is dropped, because that unregisters the observer. I don't want to do this unconditionally. Detaching empties the list at once, so a screen that clears its bindings while the old view is still animating out would show a blank list, and the adapter's own detach and recycle callbacks would start running where they don't today. So it becomes a choice made at the moment of clearing: an overload of unbind taking a boolean, with the no-argument form passing false. A flag given at construction would also work, but it would make the binding remember a setting that only matters once. The cost is that Unbinder declares only the plain form, so a caller holding that interface type needs the concrete binding type to use the option.

Take a list with an adapter attached. With the present lines, unbind() leaves recyclerCourseList null while getAdapter() on the old view still returns that adapter. With the new ones, unbind() gives exactly that result, and unbind(true) leaves the field null and getAdapter() returning null. Calling either form after the other still throws IllegalStateException with "Bindings already cleared.", since both go through the same check on target.

Two edge cases matter. The fragment could have set recyclerCourseList to null itself, and calling setAdapter on it would then fail halfway through, after the binding's chance to run again has gone, so I skip the detach when the field is null. Also, the detach happens at the point where the list field is cleared, so fields such as ratingBar and textExpiry are already null by then. An adapter whose recycle callbacks reach into the fragment's views would notice that, and the new doc comment should say so. The comment on the plain form also needs correcting, because it promises more than nulling fields can deliver.

A test should attach an adapter, keep its own reference to the list, and check getAdapter() after each form: unchanged after unbind() and after unbind(false), null after unbind(true). It should also cover unbind(true) with the list field already null, and a second call in either form throwing. An adapter that counts onDetachedFromRecyclerView calls would show that the callback fires once when asked for and never by default.

@@ -121,10 +121,24 @@
 
   /**
    * Drops every view reference held in the fragment's bound fields so the views are no longer
-   * reachable through the fragment.
+   * reachable through those fields. The course list keeps its adapter, so a fragment that holds on
+   * to that adapter still reaches the list through it; use {@link #unbind(boolean)} to avoid that.
    */
   @Override
   public void unbind() {
+    unbind(false);
+  }
+
+  /**
+   * Clears the same fields as {@link #unbind()} and, when asked, also takes the adapter off the
+   * course list. Detaching empties the list at once, so ask for it only when the old view is no
+   * longer on screen. The adapter's detach and recycle callbacks run while the fields are being
+   * cleared and must not rely on the fragment's views.
+   *
+   * @param detachListAdapter true to remove the adapter from the course list, false to leave it
+   *     attached
+   */
+  public void unbind(boolean detachListAdapter) {
     FragmentDevPlanCourseDetails target = this.target;
     // A second call throws IllegalStateException instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
@@ -183,6 +197,12 @@
     target.ratingBar = null;
     target.textExpiry = null;
 
+    // The list registers an observer with its adapter, and that observer refers back to the list.
+    // Removing the adapter unregisters it, so a retained adapter no longer holds the old layout.
+    // The fragment may have cleared the field itself, in which case there is nothing to detach.
+    if (detachListAdapter && target.recyclerCourseList != null) {
+      target.recyclerCourseList.setAdapter(null);
+    }
     target.recyclerCourseList = null;
 
     target.mCourseNotAvailable = null;
